The config search in eglInitialize spells out the "first config with the right channel sizes wins" logic twice, once for the 8-8-8-8 case and once for 5-6-5-0, and re-checks gfxapi on every pass of the loop. The required colour layout should be stated once, with selection behaviour unchanged.

Inside the loop over the configs returned by eglChooseConfig, the code reads each config's attributes and then branches on gfxapi. When gfxapi is 1 or 2, it looks for r, g, b, a equal to 8, 8, 8, 8. Otherwise it looks for 5, 6, 5, 0. Both branches contain the same assign-and-break body, so there are two copies of the match rule that differ only in four numbers. The gfxapi test is also repeated on every config, even though gfxapi never changes during the loop.

I want to decide the wanted channel sizes once, before the loop, and leave a single comparison inside it. The decision goes next to the other locals declared before the search. One boolean carries the existing condition (gfxapi == 1 || gfxapi == 2), and four ints hold the wanted red, green, blue and alpha sizes. The loop then compares r, g, b and a against those four ints. I prefer this to a helper method that takes gfxapi and the four sizes. That helper would still carry the branch and would add a call on every iteration for no gain. The duplication is only in the data, so the data is what should be pulled out. The ternaries keep exactly the two layouts the method's doc comment describes, so that comment stays true. The loop comment about "first with matching channel sizes wins" also stays correct.

The behaviour must not change, and that is what a test should pin down. With gfxapi 2 and configs reported as [5-6-5-0, 8-8-8-8], the current code skips index 0 and picks index 1. The new code compares against 8, 8, 8, 8 and also picks index 1. With gfxapi 0 and the same list, both versions pick index 0. With gfxapi 3 and only an 8-8-8-8 config, both leave configIndex at -1 and log "No matching config!". The break still exits on the first match, so the order of preference is untouched.

Nothing else in the method depends on the removed branch. The attribute reads, the log line and the use of configIndex afterwards are unaffected, and no caller sees any difference.

@@ -71,6 +71,12 @@
 		int[] numConfigs = new int[1];
 		int[] value = new int[1]; 
 		int configIndex = -1;
+		/* Channel sizes the chosen config must have: 8-8-8-8 for gfxapi 1 or 2, else 5-6-5 with no alpha */
+		boolean wantRGBA8888 = (gfxapi == 1 || gfxapi == 2);
+		int wantR = wantRGBA8888 ? 8 : 5;
+		int wantG = wantRGBA8888 ? 8 : 6;
+		int wantB = wantRGBA8888 ? 8 : 5;
+		int wantA = wantRGBA8888 ? 8 : 0;
 
 		/* Get an EGL config list */
 		Log.i(TAG,"eglInitialize() - Getting config");
@@ -120,19 +126,9 @@
 				mEGL.eglGetConfigAttrib(mDisplay,configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, value); int maxPbufferHeight = value[0];
 				mEGL.eglGetConfigAttrib(mDisplay,configs[i], EGL10.EGL_MAX_PBUFFER_PIXELS, value); int mpps = value[0];
 				Log.i(TAG,"eglInitialize() - config["+i+"] = "+r+""+g+""+b+""+a+" D:"+d+" AF:"+af+" AMS:"+ams+" SS:"+ss+" MSAA:"+samples+":"+sampleBuffers+" BS:"+bb+" L:"+l+" ST:"+st);
-				if(gfxapi == 1 || gfxapi == 2)
-				{
-					if(r==8 && g==8 && b==8 && a==8) {
-						configIndex = i;
-						break;
-					}
-				}
-				else
-				{
-					if(r==5 && g==6 && b==5 && a==0) {
-						configIndex = i;
-						break;
-					}
+				if(r==wantR && g==wantG && b==wantB && a==wantA) {
+					configIndex = i;
+					break;
 				}
 			}
 			/* No support for this? */
